The location rules tests leave several of the rules they rely on untested. For the best-fix choice, only a network answer ending the wait is covered. A gps answer ending it is not, and neither is the case where the cell fix is the more accurate one. For the network refresh, only the slow path of three wide fixes is checked. A fix accurate enough to finish at once is not, and neither is a second refresh after a finished one. The cell provider's stop is also never checked to give up its network listener. Cover these cases.

The test class checks four behaviours today. BestLocationListener holds back a cell fix while the network provider is enabled and picks the more accurate fix once network answers. LocationProviderNetWork stops after the third fix even when every fix is too wide for level 0's 120 m. LocationProviderCell reports a wifi fix within 400 m at once. A coarse cell answer waits for the 12 s timeout, and a stop cancels a pending one. Each of these is a single path through rules that have more than one branch, and the other branches are not tested.

The first test's name says the most accurate fix wins "once network or gps has answered". Only the network half of that is exercised. If BestLocationListener stopped treating a gps answer as the end of the wait, nothing would fail. So I want a case that feeds a cell fix, confirms nothing is reported yet, and then feeds a gps fix at 15 m. The expected outcome is that the gps fix is reported with its 15 m kept, since 15 m beats the 2500 m the cell fix is counted as.

The comparison is also only tested in one direction. The network fix at 40 m beats the cell fix's 2500 m. A listener that always reported the network fix, ignoring accuracy, would pass. To pin the comparison down, I feed a network fix at 3000 m after the cell fix. Under the rule the comments describe, the cell fix should then be reported, with its accuracy at 2500. That also shows the 2500 m substitution is carried into what is reported, not just used for the comparison. The comments already say it is in the cell-only case.

In that cell-only case, the test checks only the accuracy. I also want it to check that the reported fix is the cell one, so the check does not rest on the accuracy value alone.

Building a BestLocationListener and attaching an observer that collects into `reported` would then appear four times. That is the same two lines each time. I prefer a small helper next to `fix`, in the spirit of the existing `cellProvider()`, and I use it in the existing test as well so the two styles do not sit side by side. The existing test keeps every assertion it has.

For the network provider, the existing test builds the provider inline. Its loop repeats simulating a fix and idling the main looper. The new network cases need the same two steps, so I pull them into a `networkFix(float accuracy)` helper plus a `networkProvider()` factory. The existing loop then reads `networkFix(500 - i)` for i from 0 to 3. It still feeds 500, 499, 498 and 497 and still expects exactly one report and no listener left. Nothing about what it asserts changes.

The fast path is what is missing there. The comment says 500 m is too wide for level 0's 120 m and that the third fix finishes the refresh all the same. By implication, a fix within 120 m should finish it on the first fix. Today, a provider that always waited for three fixes would pass every test. The new case begins a refresh, feeds one fix at 50 m, and expects one report with accuracy 50 and an empty listener list for the network provider. It then feeds another fix at 40 m and expects the report count to stay at 1. That confirms the finished refresh really stopped listening, not just that the list was momentarily empty.

Compare the two paths for the same provider. With fixes of 500, 499 and 498, nothing is reported after the first two, and one report comes out after the third. With a single fix of 50, one report comes out immediately. The existing test only sees the first sequence.

Restarting after a finished refresh is the other gap. Nothing checks that the provider can be started again once it has removed its own listener. That matters because a caller refreshing location periodically depends on it. The new case runs the slow path once (500, 499, 498) and expects one report. It then calls BeginRefreshLocation again and expects exactly one network listener registered. A fix at 50 m should then produce a second report whose accuracy is 50. I deliberately use 50 m for the second run rather than another wide sequence. Whether the accuracy level carries over between runs is something I would still have to check in the provider. But 50 m sits well inside the 120 m level 0 bound, so it should finish the run whichever level applies.

For the cell provider, the last test already shows that a second BeginRefreshLocation leaves exactly one network listener. It also shows that StopRefreshLocation cancels the pending timed report. It does not check that the stop gives up that network listener. A provider that cancelled its timer but kept listening would keep the location manager busy for nothing. Right after StopRefreshLocation, I assert that the network provider's listener list is empty. That sits before the 13 s idle, so the existing check that nothing is reported still follows unchanged.

I considered testing the cell provider's wifi path above 400 m. I would need a scan result whose server answer is wide, and the canned answers behind Host.server() probably only cover the access point and the cell used here. Inventing another would make the test depend on data I cannot rely on. I keep the new cell-provider coverage to the stop. It needs no new server data.

Edge cases I am watching. In the gps and wide-network cases, the network provider stays enabled, the same default state the first test starts from before it disables network. So the cell fix alone must still be held back, and the gps case asserts that explicitly before the gps fix arrives. Each test method starts with a fresh `reported` list and a fresh Robolectric environment, so the helpers share no state across tests. In the restart case, the report index matters: the second run's fix is `reported.get(1)`, not the first run's.

No imports are needed. The new code uses only assertEquals, assertTrue, shadowOf, Looper and LocationManager, which are already imported, plus the provider and listener classes in the same package. The existing tests keep every check they make today. Two are sharpened: the cell-only report now also checks its provider, and the cell provider's stop now also checks that the network listener is gone.

@@ -48,10 +48,16 @@
 		return location;
 	}
 
-	@Test
-	public void theMostAccurateFixWinsOnceNetworkOrGpsHasAnswered() {
+	/** A best-fix listener whose reports land in {@link #reported}. */
+	private BestLocationListener bestListener() {
 		BestLocationListener best = new BestLocationListener(lm);
 		best.addObserver((o, data) -> reported.add((Location) data));
+		return best;
+	}
+
+	@Test
+	public void theMostAccurateFixWinsOnceNetworkOrGpsHasAnswered() {
+		BestLocationListener best = bestListener();
 		// The cell fix comes in with accuracy 0, so only the 2500 m it is counted as decides the
 		// comparison.
 		best.OnValidLocationGeted(fix("cell", 0), "cell");
@@ -63,27 +69,88 @@
 
 		reported.clear();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		BestLocationListener cellOnly = new BestLocationListener(lm);
-		cellOnly.addObserver((o, data) -> reported.add((Location) data));
+		BestLocationListener cellOnly = bestListener();
 		cellOnly.OnValidLocationGeted(fix("cell", 30), "cell");
 		// With the network provider off, the cell fix is reported alone, its 30 m replaced by 2500
 		// m.
 		assertEquals(2500, reported.get(0).getAccuracy(), 0);
+		assertEquals("cell", reported.get(0).getProvider());
+	}
+
+	@Test
+	public void aGpsFixAlsoEndsTheWaitForTheNetworkProvider() {
+		BestLocationListener best = bestListener();
+		best.OnValidLocationGeted(fix("cell", 0), "cell");
+		// The network provider is still enabled, so the cell fix alone waits.
+		assertTrue(reported.isEmpty());
+		best.OnValidLocationGeted(fix(LocationManager.GPS_PROVIDER, 15), LocationManager.GPS_PROVIDER);
+		// A gps answer decides as well: 15 m beats the 2500 m the cell fix is counted as.
+		assertEquals(LocationManager.GPS_PROVIDER, reported.get(0).getProvider());
+		assertEquals(15, reported.get(0).getAccuracy(), 0);
+	}
+
+	@Test
+	public void theCellFixWinsOverAWiderNetworkFix() {
+		BestLocationListener best = bestListener();
+		best.OnValidLocationGeted(fix("cell", 0), "cell");
+		best.OnValidLocationGeted(fix(LocationManager.NETWORK_PROVIDER, 3000), LocationManager.NETWORK_PROVIDER);
+		// At 3000 m the network fix is wider than the 2500 m the cell fix counts as, so the cell
+		// fix is reported, with 2500 m as its accuracy.
+		assertEquals("cell", reported.get(0).getProvider());
+		assertEquals(2500, reported.get(0).getAccuracy(), 0);
+	}
+
+	private LocationProviderNetWork networkProvider() {
+		return new LocationProviderNetWork(lm, (location, name) -> reported.add(location));
+	}
+
+	/** Hands the network provider's listener one fix and lets the main looper deliver it. */
+	private void networkFix(float accuracy) {
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, accuracy));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void aFinishedNetworkRefreshReportsOnceAndStopsListening() {
-		LocationProviderNetWork provider = new LocationProviderNetWork(lm, (location, name) -> reported.add(location));
+		LocationProviderNetWork provider = networkProvider();
 		provider.BeginRefreshLocation();
 		// 500 m is too wide for level 0's 120 m: the third fix finishes the refresh all the same.
 		for (int i = 0; i < 4; i++) {
 			// The accuracies are 500, 499, 498 and 497; only one report comes out, and after it
 			// the listener is gone.
-			shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500 - i));
-			shadowOf(Looper.getMainLooper()).idle();
+			networkFix(500 - i);
 		}
 		assertEquals(1, reported.size());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void anAccurateNetworkFixFinishesTheRefreshAtOnce() {
+		networkProvider().BeginRefreshLocation();
+		// 50 m is within level 0's 120 m, so the first fix finishes the refresh.
+		networkFix(50);
+		assertEquals(1, reported.size());
+		assertEquals(50, reported.get(0).getAccuracy(), 0);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A later fix finds no listener, so nothing more is reported.
+		networkFix(40);
+		assertEquals(1, reported.size());
+	}
+
+	@Test
+	public void aNewRefreshListensAgainAfterAFinishedOne() {
+		LocationProviderNetWork provider = networkProvider();
+		provider.BeginRefreshLocation();
+		for (int i = 0; i < 3; i++) {
+			networkFix(500 - i);
+		}
+		assertEquals(1, reported.size());
+		provider.BeginRefreshLocation();
+		// The finished refresh removed its listener; the new one registers exactly one again.
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		networkFix(50);
+		assertEquals(2, reported.size());
+		assertEquals(50, reported.get(1).getAccuracy(), 0);
 	}
 
 	private LocationProviderCell cellProvider() {
@@ -125,6 +192,8 @@
 		// The new run's listener replaces the first run's.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		provider.StopRefreshLocation();
+		// The stop gives up the network listener as well as the pending report.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		// Idling 13 s passes the 12 s timeout, and nothing is reported, so the stop cancelled the
 		// pending report.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
